The bean test checks each expected ok line with a plain "contains", so it never confirms what the comment on EXPECTED claims: that the probe logs the beans in the same order. A bean logged twice, a probe that runs twice, or a new probe check that EXPECTED does not list all still pass. Nothing shows that the probe ran all the way to its last check. The test should require exactly the expected ok lines, once each and in order. The probe should also report how many checks it ran and how many failed, and the test should hold it to that.

Today the test starts the program, sends one SOAP request through the probe, and then loops over EXPECTED. For every entry it asserts that the output contains "BEAN <key> ok: <value>" followed by a newline. After the loop it asserts that no " failed: " text appears anywhere. Those are two good checks, but each is about whether something is present or absent in the output. Neither says anything about how many ok lines there are, which beans they are for, or their order.

The comment in the static block says LinkedHashMap keeps insertion order "so they are checked in the same order as the probe logs them". The loop does walk the entries in that order. Each step, though, is an independent contains() over the whole output, so order plays no part in the outcome. If the probe's calls were shuffled, every assertion would still pass. So the comment promises something the test does not check.

There are more realistic gaps than order. If handleMessage runs twice, for example because the interceptor ends up registered on two chains, every ok line appears twice and the test stays green. If someone adds a check to the probe and forgets the EXPECTED entry, that check's value is never compared. It only counts if it fails. A check that returns a wrong but non-throwing value, such as null, which check deliberately logs as "ok: null", would then go unnoticed. Nothing in the output marks that the probe reached its end, either.

I want the test to treat the probe's ok lines as a sequence and compare that whole sequence with EXPECTED. I will add a Pattern, OK_LINE, that matches "BEAN (\S+) ok: (.*)$" in MULTILINE mode. Group 1 is the key, which never contains spaces. Group 2 is the rest of the line, which can contain spaces, as "0 clients" and "0 endpoints" do. Because '.' does not cross a newline and '$' anchors before it, group 2 is exactly what the existing contains check already demands: the value immediately followed by the line end. An okLines helper collects "key ok: value" for every match in logged order. An expectedLines helper builds the same strings from EXPECTED. One assertEquals on the two lists then covers keys, values, count and order together, and JUnit's list diff shows where they part.

The summary line has to be counted inside the probe, and check is currently a static void method that only logs. I could have check return a boolean and sum the results at each call site, but that turns every call into arithmetic. A static counter field would be shared across requests and across instances of the interceptor, so it could not say anything about one run. I will go with a small private Tally holding two ints. handleMessage creates one per call and passes it as the first argument to every check. check increments checked on entry and failed in its catch. At the end, handleMessage logs "BEAN probe done: %d checked, %d failed". Because the tally is local to the call, two runs produce two summary lines rather than one inflated count.

The test then builds "BEAN probe done: " + EXPECTED.size() + " checked, 0 failed\n" and requires it in the output. It also requires indexOf and lastIndexOf of "BEAN probe done: " to be equal, so the summary appears exactly once. If the summary is missing, both return -1 and the equality holds, but the contains assertion just before it has already failed. The count ties EXPECTED.size() to the number of check calls in handleMessage. That guards against the probe and the map drifting apart in either direction, including a new check that fails, which the " failed: " assertion would catch anyway but now with a clearer number.

I must not disturb the existing checks. The per-entry contains loop stays as it is, and so does its failure message naming the key. The assertFalse on " failed: " stays too. The summary text is "0 failed" at the end of the line, so it never contains " failed: " with a colon, and it cannot trip that assertion on a clean run. The summary also does not match OK_LINE, because after "BEAN probe" comes " done:", not " ok: ". Failed lines read "BEAN x failed: ..." and do not match either.

I check that the probe's call order already equals EXPECTED's insertion order. It runs Init, WsrmHelloService, the four config beans, the three client beans, the six extensibility beans, WsdlExtension, the RM and security beans, CurrentRequestProducer, the three request-bound lookups, Vertx, the two event loop groups, both routers, the three executors, CommandLineArguments and JacksonSupport. That is the same sequence as the map, 34 entries, so the new ordered comparison holds for the program as it stands. I will update the static block comment so it says what the test now enforces: this exact order, each bean once, no others.

Take a clean run as an example. Under the present lines, the output holds 34 ok lines and no failed line, and the test passes. Under the new lines, okLines yields the same 34 strings as expectedLines, from "Init ok: Init" to "JacksonSupport ok: Optional.empty". The output contains "BEAN probe done: 34 checked, 0 failed" once, and the test passes as before.

Now suppose handleMessage is invoked twice for the request. Under the present lines every contains check still finds its text and nothing says failed, so the test passes. Under the new lines okLines returns 68 entries against 34 expected, and the summary appears twice. Both assertions fail, and the message prints the whole output.

A second example: a maintainer adds check(tally, "Foo", ...) that returns "x" and leaves EXPECTED alone. Today nothing notices. With the change, okLines contains "Foo ok: x" where expectedLines has nothing, and the summary reads "35 checked" instead of "34 checked".

There are edge cases in the parsing. If a line ended in "\r\n", group 2 would stop before the '\r', because in Java '.' does not match '\r' and '$' in MULTILINE mode anchors before "\r\n", so the lists would still match. That case already fails today, though, because the contains check requires "\n" right after the value, so the test as a whole still fails there. If the log format ever put text after the message, both checks would fail alike. A throwing LOG.infof inside check would land in the catch and count as failed, which matches how the catch already treats any Throwable.

Beyond the new Tally argument at every check call, the remaining work is small. I need imports for ArrayList, Matcher and Pattern. The summary uses %d with int fields, which autobox into infof's Object parameters. Tally stays a private nested class of BeanProbe, and the helpers are package-level statics of the test, so nothing that other code refers to changes name or shape.

What the test now pins down: the probe's ok lines equal EXPECTED entry for entry and in order; the probe completes exactly once with EXPECTED.size() checks and zero failures; and, as before, every ok line is present and no failed line appears.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.inject.Default;
@@ -86,9 +89,15 @@
     /** What the probe logs for each bean when it resolves and works. */
     static final Map<String, String> EXPECTED = new LinkedHashMap<>();
 
+    /**
+     * One ok line of the probe anywhere in the output: group 1 is the bean key, group 2 the text up
+     * to the end of that line.
+     */
+    static final Pattern OK_LINE = Pattern.compile("BEAN (\\S+) ok: (.*)$", Pattern.MULTILINE);
+
     static {
-        // LinkedHashMap keeps the entries in insertion order, so they are checked in the same
-        // order as the probe logs them.
+        // LinkedHashMap keeps the entries in insertion order; the test requires the probe to log
+        // its ok lines in exactly this order, each bean once and no other bean.
         EXPECTED.put("Init", "Init");
         EXPECTED.put("WsrmHelloService", "Hello beans!");
         EXPECTED.put("CxfConfig", "0 clients");
@@ -150,9 +159,37 @@
                 // "/services/,/other". The failure message prints the key and the whole output.
                 assertTrue(out.contains("BEAN " + bean.getKey() + " ok: " + bean.getValue() + "\n"), bean.getKey() + "\n" + out);
             }
+            // Read back in the order they were logged, the ok lines must be EXPECTED and nothing
+            // else: a bean logged twice, an ok line for a bean EXPECTED lacks, or a probe whose
+            // order has drifted from EXPECTED all fail here.
+            assertEquals(expectedLines(), okLines(out), out);
+            // The probe ends with one summary line; finding it exactly once, with every check
+            // counted and none failed, shows the probe ran once and to the end.
+            String done = "BEAN probe done: " + EXPECTED.size() + " checked, 0 failed\n";
+            assertTrue(out.contains(done), done + out);
+            assertEquals(out.indexOf("BEAN probe done: "), out.lastIndexOf("BEAN probe done: "), out);
             // Also catches failures of lookups whose ok text is not in EXPECTED.
             assertFalse(out.contains(" failed: "), out);
         }
+    }
+
+    /** EXPECTED as "key ok: value" texts, in its insertion order. */
+    static List<String> expectedLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> bean : EXPECTED.entrySet()) {
+            lines.add(bean.getKey() + " ok: " + bean.getValue());
+        }
+        return lines;
+    }
+
+    /** Every ok line of the output as "key ok: value", in the order the probe logged them. */
+    static List<String> okLines(String out) {
+        List<String> lines = new ArrayList<>();
+        Matcher m = OK_LINE.matcher(out);
+        while (m.find()) {
+            lines.add(m.group(1) + " ok: " + m.group(2));
+        }
+        return lines;
     }
 
     /** Looks up each bean from the container while serving a request and logs what it gives. */
@@ -169,58 +206,77 @@
         @Override
         public void handleMessage(Message message) {
             ArcContainer c = Arc.container();
+            // Counts the checks of this call and their failures for the summary logged at the end;
+            // it is local, so a second call logs its own summary instead of adding to this one.
+            Tally tally = new Tally();
             // Each check is separate, so one failing bean is logged and the probe carries on with
             // the next.
-            check("Init", () -> c.select(Init.class).get().getClass().getSimpleName());
-            check("WsrmHelloService", () -> c.select(WsrmHelloService.class).get().hello("beans"));
-            check("CxfConfig", () -> c.select(CxfConfig.class).get().clients().size() + " clients");
-            check("CxfFixedConfig", () -> c.select(CxfFixedConfig.class).get().path());
-            check("CxfWsRmConfig", () -> c.select(CxfWsRmConfig.class).get().rm().namespace());
-            check("CxfWsSecurityConfig", () -> c.select(CxfWsSecurityConfig.class).get().endpoints().size() + " endpoints");
-            check("CXFClientInfos", () -> c.select(CXFClientInfos.class).get().getClientInfoBySei(SEI).getConfigKey());
-            check("CxfClientInfoProducer", () -> name(c.select(CxfClientInfoProducer.class).get()));
-            check("CXFClientInfo", () -> c.select(CXFClientInfo.class, new CXFClient_ArcAnnotationLiteral("hello")).get().getSei());
-            check("AddressTypeExtensibility", () -> c.select(AddressTypeExtensibility.class).get().getElementType());
-            check("HTTPClientPolicyExtensibility", () -> c.select(HTTPClientPolicyExtensibility.class).get().getElementType());
-            check("HTTPServerPolicyExtensibility", () -> c.select(HTTPServerPolicyExtensibility.class).get().getElementType());
-            check("UsingAddressingExtensibility", () -> c.select(UsingAddressingExtensibility.class).get().getElementType());
-            check("XMLBindingMessageFormatExtensibility",
+            check(tally, "Init", () -> c.select(Init.class).get().getClass().getSimpleName());
+            check(tally, "WsrmHelloService", () -> c.select(WsrmHelloService.class).get().hello("beans"));
+            check(tally, "CxfConfig", () -> c.select(CxfConfig.class).get().clients().size() + " clients");
+            check(tally, "CxfFixedConfig", () -> c.select(CxfFixedConfig.class).get().path());
+            check(tally, "CxfWsRmConfig", () -> c.select(CxfWsRmConfig.class).get().rm().namespace());
+            check(tally, "CxfWsSecurityConfig",
+                    () -> c.select(CxfWsSecurityConfig.class).get().endpoints().size() + " endpoints");
+            check(tally, "CXFClientInfos", () -> c.select(CXFClientInfos.class).get().getClientInfoBySei(SEI).getConfigKey());
+            check(tally, "CxfClientInfoProducer", () -> name(c.select(CxfClientInfoProducer.class).get()));
+            check(tally, "CXFClientInfo",
+                    () -> c.select(CXFClientInfo.class, new CXFClient_ArcAnnotationLiteral("hello")).get().getSei());
+            check(tally, "AddressTypeExtensibility", () -> c.select(AddressTypeExtensibility.class).get().getElementType());
+            check(tally, "HTTPClientPolicyExtensibility",
+                    () -> c.select(HTTPClientPolicyExtensibility.class).get().getElementType());
+            check(tally, "HTTPServerPolicyExtensibility",
+                    () -> c.select(HTTPServerPolicyExtensibility.class).get().getElementType());
+            check(tally, "UsingAddressingExtensibility",
+                    () -> c.select(UsingAddressingExtensibility.class).get().getElementType());
+            check(tally, "XMLBindingMessageFormatExtensibility",
                     () -> c.select(XMLBindingMessageFormatExtensibility.class).get().getElementType());
-            check("XMLFormatBindingExtensibility", () -> c.select(XMLFormatBindingExtensibility.class).get().getElementType());
+            check(tally, "XMLFormatBindingExtensibility",
+                    () -> c.select(XMLFormatBindingExtensibility.class).get().getElementType());
             // CXF takes the extensibility class of the project where it needs a WSDL extension element
-            check("WsdlExtension", () -> message.getExchange().getBus().getExtension(WSDLManager.class).getExtensionRegistry()
-                    .createExtension(Binding.class, new QName("http://www.w3.org/2006/05/addressing/wsdl", "UsingAddressing"))
-                    .getClass().getName());
-            check("DefaultRmFeatureProducer", () -> name(c.select(DefaultRmFeatureProducer.class).get()));
+            check(tally, "WsdlExtension",
+                    () -> message.getExchange().getBus().getExtension(WSDLManager.class).getExtensionRegistry()
+                            .createExtension(Binding.class,
+                                    new QName("http://www.w3.org/2006/05/addressing/wsdl", "UsingAddressing"))
+                            .getClass().getName());
+            check(tally, "DefaultRmFeatureProducer", () -> name(c.select(DefaultRmFeatureProducer.class).get()));
             // Looked up by bean name instead of type; the RMFeature cast fails unless a bean of
             // that name exists and is an RMFeature.
-            check("defaultRmFeature", () -> name((RMFeature) c.instance("defaultRmFeature").get()));
-            check("WsRmFactoryCustomizer", () -> name(c.select(WsRmFactoryCustomizer.class).get()));
-            check("WssFactoryCustomizer", () -> name(c.select(WssFactoryCustomizer.class).get()));
-            check("CurrentRequestProducer", () -> name(c.select(CurrentRequestProducer.class).get()));
+            check(tally, "defaultRmFeature", () -> name((RMFeature) c.instance("defaultRmFeature").get()));
+            check(tally, "WsRmFactoryCustomizer", () -> name(c.select(WsRmFactoryCustomizer.class).get()));
+            check(tally, "WssFactoryCustomizer", () -> name(c.select(WssFactoryCustomizer.class).get()));
+            check(tally, "CurrentRequestProducer", () -> name(c.select(CurrentRequestProducer.class).get()));
             // These three lookups only work inside a request; each returns the normalized path or
             // path of the current one.
-            check("CurrentVertxRequest", () -> c.select(CurrentVertxRequest.class).get().getCurrent().normalizedPath());
-            check("RoutingContext", () -> c.select(RoutingContext.class).get().normalizedPath());
-            check("HttpServerRequest", () -> c.select(HttpServerRequest.class).get().path());
+            check(tally, "CurrentVertxRequest",
+                    () -> c.select(CurrentVertxRequest.class).get().getCurrent().normalizedPath());
+            check(tally, "RoutingContext", () -> c.select(RoutingContext.class).get().normalizedPath());
+            check(tally, "HttpServerRequest", () -> c.select(HttpServerRequest.class).get().path());
             // getOrCreateContext must return a context to count as working.
-            check("Vertx", () -> c.select(Vertx.class).get().getOrCreateContext() != null ? "context" : "none");
+            check(tally, "Vertx", () -> c.select(Vertx.class).get().getOrCreateContext() != null ? "context" : "none");
             // The two event loop groups share a type and differ only by qualifier, so each lookup
             // must pass its literal.
-            check("MainEventLoopGroup", () -> running(c.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get()));
-            check("BossEventLoopGroup", () -> running(c.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get()));
-            check("Router", () -> paths(c.select(Router.class).get().getRoutes()));
+            check(tally, "MainEventLoopGroup",
+                    () -> running(c.select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get()));
+            check(tally, "BossEventLoopGroup",
+                    () -> running(c.select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get()));
+            check(tally, "Router", () -> paths(c.select(Router.class).get().getRoutes()));
             // The Mutiny router's delegate must expose the same routes as the core router bean.
-            check("MutinyRouter", () -> paths(c.select(io.vertx.mutiny.ext.web.Router.class).get().getDelegate().getRoutes()));
-            check("VirtualThreadsExecutorService",
+            check(tally, "MutinyRouter",
+                    () -> paths(c.select(io.vertx.mutiny.ext.web.Router.class).get().getDelegate().getRoutes()));
+            check(tally, "VirtualThreadsExecutorService",
                     () -> c.select(ExecutorService.class, VirtualThreads.Literal.INSTANCE).get().submit(() -> "ran").get());
-            check("ScheduledExecutorService", () -> c.select(ScheduledExecutorService.class).get().submit(() -> "ran").get());
-            check("ManagedExecutor", () -> c.select(ManagedExecutor.class).get().supplyAsync(() -> "ran").get());
+            check(tally, "ScheduledExecutorService",
+                    () -> c.select(ScheduledExecutorService.class).get().submit(() -> "ran").get());
+            check(tally, "ManagedExecutor", () -> c.select(ManagedExecutor.class).get().supplyAsync(() -> "ran").get());
             // The command-line arguments bean is a String[] found through its qualifier; the tests
             // start the program with no arguments, so 0 is expected.
-            check("CommandLineArguments", () -> c.select(String[].class,
+            check(tally, "CommandLineArguments", () -> c.select(String[].class,
                     CommandLineArguments_ArcAnnotationLiteral.INSTANCE).get().length + " arguments");
-            check("JacksonSupport", () -> c.select(JacksonSupport.class, Default.Literal.INSTANCE).get().configuredNamingStrategy());
+            check(tally, "JacksonSupport",
+                    () -> c.select(JacksonSupport.class, Default.Literal.INSTANCE).get().configuredNamingStrategy());
+            // Logged last, so it only appears once every check above has run.
+            LOG.infof("BEAN probe done: %d checked, %d failed", tally.checked, tally.failed);
         }
 
         /**
@@ -244,17 +300,25 @@
             return group.isShuttingDown() ? "shutting down" : "running";
         }
 
-        private static void check(String bean, Callable<Object> lookup) {
+        private static void check(Tally tally, String bean, Callable<Object> lookup) {
+            tally.checked++;
             try {
                 // Logs the value with %s, so a null result still shows up as an ok line, reading
                 // "null".
                 LOG.infof("BEAN %s ok: %s", bean, lookup.call());
             } catch (Throwable e) {
                 // Throwable is caught so that errors as well as exceptions end up as a failed
-                // line, which the test looks for.
+                // line, which the test looks for, and in the failed count of the summary.
+                tally.failed++;
                 LOG.errorf(e, "BEAN %s failed: %s", bean, e);
             }
         }
+
+        /** How many checks one handleMessage call ran and how many of them failed. */
+        private static final class Tally {
+            int checked;
+            int failed;
+        }
     }
 
 }
